The showcase tour tests spend most of their simulated time waiting for nothing. After every tap, and after every start of the dashboard, the main looper runs a full two seconds of work, even when the next target has long been up and steady. The walk through the tour pays that once per step. The tests should move on as soon as the next target stands alone on screen and has had time to settle. Checks that nothing is shown must still wait the full two seconds, and no existing check may become weaker.

The cost sits in idle(), which moves the paused main looper forward two seconds and runs every task that falls due in that time. tapAt calls it after each tap, and startFromLauncher calls it after building the dashboard. Simulated time isn't free: a shown target probably keeps animating for as long as it is up, so two seconds of clock means a long run of frames that are really executed. In the test that goes through the whole tour this happens for the launch, for five taps and for the second launch, which is fourteen simulated seconds.

Most of that time proves nothing. When a tap leads to another target, all the test needs is for the old view to be gone and the new one to be ready for a tap. Once that holds, the rest of the two seconds only redraws a steady picture. The wait is fixed because idle() knows nothing about the tour; it can't tell a finished step from an unfinished one.

Simply shortening the two seconds would be the smallest change, but it's the wrong one. The same wait also stands in front of the assertions that no target is shown, such as the one after the fifth tap and the one after the tour is cancelled. There, time is the evidence: a target that turns up late must still be caught. A shorter fixed wait would make those checks weaker while making the others faster. So the wait has to end early only on positive evidence, and an empty screen must never count as such evidence.

I therefore advance the looper in steps of 100 ms and look at the shown targets after each step. The wait ends early when exactly one target is up and that same view has been alone for a further 600 ms. In every other case, with no target, with two at once, or with targets that keep changing, the loop runs twenty steps and reaches the same 2000 ms as today. idle() itself keeps its full two seconds for anything that calls it directly, and both waits draw on one limit so they can't drift apart.

A tap adds one trap. Just after it, the tapped target may still be the only one on the decor view, and a plain count of one would take it for the next step. The wait therefore has to know which view is on its way out, and it ignores that view. tapAt has the view already but not the activity whose decor view is searched, so the activity becomes a parameter of tapAt and tapTarget. Casting the view's context to an activity would avoid that, but it would rest on how the library builds its view, and the callers have the dashboard at hand anyway.

Take a tap where the old view goes 250 ms later, with the next one already attached. Today the looper runs 2000 ms regardless. With the new wait, the looks at 100 and 200 ms find two targets, the look at 300 ms finds the new one alone, and the wait ends at 900 ms. Now take the fifth tap, which ends the tour. Every look finds either the tapped view or nothing, so the loop runs to 2000 ms exactly as before, and the assertion that follows sees the same moment it sees today.

The launch behaves the same way with no leaving view. If the tour's first target is up at the first look, the wait ends at 700 ms. If the tour has been seen and nothing comes, it takes the whole two seconds, so the check that a second start shows no tour loses nothing.

The 600 ms are there so that the entry animation can finish, since a target probably ignores taps until it has opened. That length still has to be checked against the library version in use. If it were too short, the mistake would be loud: the ignored tap leaves the old target in place, the wait runs to its limit, and the next title comparison or the final count of zero fails. No test could pass wrongly because of it.

A second target that joins late, after the early end, needs thought as well. In the walk it would still be there after the next tap, so the count of one would not hold and the step would fail. After a cancelled tour the full wait applies and the count must be zero. Stacked steps therefore remain caught on these paths.

I add no separate test for the wait, because the existing assertions already pin it down from both sides: the ordered titles and descriptions fail if it ends too soon, and the zero counts depend on it not ending early on an empty screen. The texts, their order and all the assertions stay as they are; only the amount of simulated time between them changes.

@@ -52,6 +52,15 @@
      * that tour was marked seen.
      */
     private static final String TOUR = "SHOWCASE_DASHBOARD";
+
+    /** The longest wait for the tour, and the whole wait wherever no target is to show. */
+    private static final long WAIT_MS = 2000;
+
+    /** How far the clock moves between two looks at the targets shown. */
+    private static final long STEP_MS = 100;
+
+    /** How long a target must have been alone on screen to count as opened and ready for a tap. */
+    private static final long SETTLED_MS = 600;
 
     private BackendServer backend;
     private Application app;
@@ -95,7 +104,7 @@
             TapTargetView target = shownTarget(dashboard);
             assertEquals(app.getString(text[0]), title(target));
             assertEquals(app.getString(text[1]), description(target));
-            tapTarget(target);
+            tapTarget(dashboard, target);
         }
         // After the fifth tap the tour has ended and no TapTargetView is left on the decor view.
         assertEquals(0, targetsShown(dashboard).size());
@@ -128,7 +137,7 @@
         DashboardActivity dashboard = startFromLauncher();
         TapTargetView first = shownTarget(dashboard);
         // Tapping outside the outer circle cancels the rest of the tour.
-        tapAt(first, 1, 1);
+        tapAt(dashboard, first, 1, 1);
         assertEquals(0, targetsShown(dashboard).size());
 
         assertEquals(0, targetsShown(startFromLauncher()).size());
@@ -188,25 +197,25 @@
     }
 
     /** The user taps the target circle, at the centre of the view it points at. */
-    private static void tapTarget(TapTargetView view) throws Exception {
+    private static void tapTarget(Activity activity, TapTargetView view) throws Exception {
         // targetBounds is treated as a screen rectangle and moved into the view's own coordinates.
         // For example, a centre of (540, 1800) in a view placed at (0, 63) gives a tap at (540,
         // 1737).
         android.graphics.Rect bounds = (android.graphics.Rect) field(view, "targetBounds");
         int[] offset = new int[2];
         view.getLocationOnScreen(offset);
-        tapAt(view, bounds.centerX() - offset[0], bounds.centerY() - offset[1]);
-    }
-
-    private static void tapAt(TapTargetView view, float x, float y) {
+        tapAt(activity, view, bounds.centerX() - offset[0], bounds.centerY() - offset[1]);
+    }
+
+    private static void tapAt(Activity activity, TapTargetView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point 10 ms apart, with meta state 0, which makes a plain
         // tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the tap's handling and any step animation before the caller looks at the decor view
-        // again.
-        idle();
+        // again. The tapped view is on its way out, so it never counts as the next target.
+        idleUntilSettled(activity, view);
     }
 
     // --- the way there ---
@@ -216,14 +225,38 @@
         // Unlike SignedInDashboard.startFromLauncher, this version also calls visible() and does
         // not check that the splash screen's intent names the dashboard.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().visible().get();
-        idle();
+        idleUntilSettled(dashboard, null);
         return dashboard;
+    }
+
+    /**
+     * Lets the tour move on, and returns early once a single target other than the leaving one has
+     * settled. With no target, or more than one, it waits as long as {@link #idle()}, so a target
+     * that shows up late is still seen.
+     */
+    private static void idleUntilSettled(Activity activity, TapTargetView leaving) {
+        TapTargetView alone = null;
+        long aloneFor = 0;
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            List<TapTargetView> shown = targetsShown(activity);
+            TapTargetView current = shown.size() == 1 && shown.get(0) != leaving ? shown.get(0) : null;
+            if (current == null || current != alone) {
+                alone = current;
+                aloneFor = 0;
+                continue;
+            }
+            aloneFor += STEP_MS;
+            if (aloneFor >= SETTLED_MS) {
+                return;
+            }
+        }
     }
 
     /** Lets the tour's animations run to their end. */
     private static void idle() {
         // Moves the paused main looper's clock forward two seconds and runs every task that falls
         // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MS));
     }
 }
